A culvert record can carry attachments besides photos, such as scanned documents or drawings, but the record only exposes the photo addresses, through the image list and the first-image shortcut. A screen that wants to show or open the other attachments has to walk the raw file list and repeat the image test itself, and it may not match the record's own idea of what an image is. The record should also offer the addresses of its non-image attachments, split by exactly the same rule the image helpers use, so both views always agree.

Today the record derives its image addresses by streaming `imgFileInfoList`. It keeps every entry whose `saveAddress` passes `FileUtils.isImgUrl` or `FileUtils.isGaoLuUrl`, maps each entry to that address and collects the result into a fresh list. A null list yields a new empty `ArrayList`. `getFirstImgUrl` builds on that list. Every entry the filter rejects is simply dropped. The only way to reach those entries is the raw `getImgFileInfoList` accessor, which hands back the stored list itself.

That leaves a gap for anything that is not a photo. A caller that wants the remaining attachments must copy the two-part predicate and negate it. If the image rule later gains a third check, such copies drift, and a file could then appear in both views or in neither. The predicate is the one piece of knowledge that has to live in a single place, so I am pulling it out as a private static `isImgFile(UnityFileVo)`. The existing image stream calls it instead of spelling out the two checks. The new `getOtherFileInfoList2StringList` uses the negated form.

I am also considering an alternative the code itself suggests: returning the rejected `UnityFileVo` entries rather than their addresses. I am not doing that. The image helper returns `List<String>` of `saveAddress` values, and keeping the same shape lets a screen handle both lists the same way. Returning entries would also hand out references into the stored objects, which the address lists avoid. The name mirrors `getImgFileInfoList2StringList` so the pair reads as two halves of one split.

The new method follows the image helper's contract where that makes sense. Each call builds a fresh list. A null `imgFileInfoList` gives an empty `ArrayList`, never null. Order follows the original list, and duplicates are kept. The one deliberate difference is that entries whose `saveAddress` is null are skipped before the image test, because a null address is not an attachment anyone can open. The image helper keeps its current behaviour and still passes every address, including null ones, to the `FileUtils` checks. Whether those checks accept null is up to `FileUtils`, and I leave that alone. A null entry in the list would still fail in both helpers, exactly as the image helper fails today.

Take an example list of three entries: `a.jpg`, `plan.pdf`, and one with a null `saveAddress`. Assume, as is probably the case, that `FileUtils` rejects the pdf address and treats the null one as not an image. Today `getImgFileInfoList2StringList` returns `[a.jpg]`, `getFirstImgUrl` returns `a.jpg`, and `plan.pdf` is reachable only by walking the raw list. With the new lines the image results are unchanged, and `getOtherFileInfoList2StringList` returns `[plan.pdf]`, with the null-address entry left out. With a null list, both list helpers return empty lists, and `getFirstImgUrl` still returns "".

Because the new method follows the get-prefix pattern, JavaBeans introspection sees one more read-only property, like the three existing derived getters. The class Javadoc already warns about that, so its count changes from three to four. The header comment at the top of the file lists the helpers, so it gains the new one. The field comment on `imgFileInfoList` says how a null list is treated, so it now covers the attachment helper too. The comments on the raw getter and setter talk only about "both image helpers", and they stay true as written.

Nothing a current caller relies on changes. The list fragment reads `cvStake`, `ciSgStake`, `cvType`, `ciInType`, `getrName()` and `cvTech` and passes `cvId` along. None of these is touched. The image helper's output is identical, because the extracted predicate is the same two checks joined the same way. No field, setter or stored value changes, so serialized records keep their shape.

A test should pin down the split. For a mixed list, the image and other lists together should hold every entry with a non-null address, with no address in both. It should also check that order and duplicates are kept in the new list, that null-address entries are excluded from it, and that a null list gives an empty, mutable result. A regression case should confirm `getImgFileInfoList2StringList` and `getFirstImgUrl` give the same values as before for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * A serializable record object for one culvert entry. Its fields fall into groups that the inline
  * markers label bd, ci, cb and cv, plus a record id and a list of attached file descriptors.
- * Nearly every method is a plain getter or setter. Three read-only helpers derive values from the
+ * Nearly every method is a plain getter or setter. Four read-only helpers derive values from the
  * current field contents: a display label built from the stake and the type, the image addresses
- * filtered out of the file list, and the first of those addresses. The fields are the only state,
+ * filtered out of the file list, the first of those addresses, and the addresses of the remaining
+ * non-image attachments. The fields are the only state,
  * and no call order is required; the helpers reflect whatever was set most recently.
  */
 package com.elbetra.feature.btcmanage.entity;
@@ -18,7 +19,7 @@
 /**
  * All fields start as null and stay mutable through their setters, and no setter checks its value.
  * Callers must therefore treat every field, including the Integer and Double ones, as possibly
- * null. The three derived getters follow the get-prefix pattern, so JavaBeans introspection treats
+ * null. The four derived getters follow the get-prefix pattern, so JavaBeans introspection treats
  * them as read-only properties alongside the stored ones.
  */
 public class BaseCulvertRecordVo implements Serializable {
@@ -151,8 +152,8 @@
     //其他类型
     private String recordId; //8208o8d689bf7bf54930ac55edb9d0848775?1 8208=永州 8d689bf7bf54930ac55edb9d0848775=4e2d7db9(中)
     /**
-     * The list may be null. Both image helpers treat a null list as having no images instead of
-     * failing.
+     * The list may be null. Both image helpers treat a null list as having no images, and the
+     * attachment helper treats it as having no other files, instead of failing.
      */
     private List<UnityFileVo> imgFileInfoList;
 
@@ -186,11 +187,36 @@
             // files where only the first and third pass, the result holds those two addresses in
             // that order.
             return imgFileInfoList.stream()
-                    .filter(e -> FileUtils.isImgUrl(e.getSaveAddress()) || FileUtils.isGaoLuUrl(e.getSaveAddress()))
+                    .filter(e -> isImgFile(e))
                     .map(e -> e.getSaveAddress())
                     .collect(Collectors.toList());
         }
 
+    }
+
+    /**
+     * Returns the saveAddress of each attached file that the image filter rejects, such as
+     * documents or drawings, in the original list order with duplicates kept. Entries without an
+     * address are skipped. Like the image helper, each call builds a fresh list, and a null file
+     * list gives a new empty ArrayList.
+     */
+    public List<String> getOtherFileInfoList2StringList() {
+        if (imgFileInfoList == null) {
+            return new ArrayList<>();
+        } else {
+            return imgFileInfoList.stream()
+                    .filter(e -> e.getSaveAddress() != null && !isImgFile(e))
+                    .map(e -> e.getSaveAddress())
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Shared image test, so the image and non-image helpers always split the file list the same
+     * way. An entry counts as an image if either FileUtils check accepts its saveAddress.
+     */
+    private static boolean isImgFile(UnityFileVo file) {
+        return FileUtils.isImgUrl(file.getSaveAddress()) || FileUtils.isGaoLuUrl(file.getSaveAddress());
     }
 
     /**
